Tapping a day in the month grid moves the highlight, but the selected-date line still shows the date from the last full redraw, so the two disagree about which day is chosen. The today mark has a similar problem. If the calendar stays open past midnight, every tap marks yesterday again, because the tap reuses what was "today" when the month was drawn. After a tap, the date line, the highlight and the today mark should all match the chosen day and the current day. A freshly drawn month should look as it does now.

The selected-date line is the dateText view, and updateView fills it from DateUtils.formatDate(date). The click handler on a numbered cell does less. It sets date.date to the tapped day, calls resetColors, puts mode 8 back on today's cell when isSameMonth holds, and gives the tapped cell modes 0 and 2. It never touches dateText, so the stored date and the highlight move on while the text keeps the old day until something triggers a full redraw.

The today mark goes wrong for a related reason. isSameMonth and today are computed from a single Date() when the month is drawn, and every handler captures them. The comment there presents this as deliberate, so that handlers keep referring to the month that was drawn. That reasoning holds for the position of the cells but not for the current day, which can change while the grid stays on screen.

Take a month with 3 leading cells, the stored date on the 10th, and a tap on the 15th at index 17. Under the present lines date becomes the 15th and index 17 gets the highlight, but dateText still shows the 10th. With the new lines the handler stores 15 and then refreshes the selection, so dateText is formatted from the changed date and shows the 15th alongside the same highlight.

For the midnight case, keep the 3 leading cells and suppose the current month is drawn on the 15th. The captured today is 15, so a tap made on the 16th puts mode 8 back on index 3 + 15 - 1 = 17, which is yesterday. If the day is read at the moment of the tap, today is 16 and the mark lands on index 18. The same holds at a month boundary. A grid drawn on the last day of its month and tapped the next day keeps a today mark now, whereas asking isSameMonth again at tap time gives false and leaves the mark off.

The smallest fix would be one more line in the handler to set dateText. I don't want to stop there, because the drawing path and the handler already hold two copies of the "today mark, then selection" logic, and the missing date line is exactly what happens when one copy falls behind. It would also leave the stale day in place. One private function, updateSelection, that derives everything from date and the clock serves both paths and leaves only one place to get right.

Calling updateView from the handler would also give correct output, but a tap changes neither the month nor the layout. It would set the month title again, recompute the leading cells and install a new listener on every numbered cell, including the one whose listener is running. Refreshing only what depends on the selected day is a better match for what a tap does.

updateSelection has to know how many cells come before day 1, and that is currently a local in updateView. I turn firstDayOfWeek into a private field that updateView assigns just before it calls updateSelection. The name stays, so the loops over the cells read as before. The handler no longer needs the offset at all, because each pass of the loop computes its own day value and the listener captures that.

The order of the colour calls matters and I keep it: defaults first, then mode 8 for today, then modes 0 and 2 for the chosen day. When the chosen day is today, the selection still ends up on top, as it does in the present drawing code. With the colouring in one function, the per-cell comparison against curDate in the loop has no purpose, since the selected index follows directly from firstDayOfWeek plus the day of the month minus one. A full redraw therefore produces the same text and colours as before.

For callers, the visible differences are that dateText follows a tap and that the today mark follows the clock at each tap. Nothing repaints at midnight by itself, so an untouched grid still shows the old mark until the next tap or redraw. A timer for that would be a separate feature. CalendarMonthView and CalendarYearView both take a CalendarView.Listener, and that type is not involved here. The header comment describes the handlers as only changing the stored day and moving the highlight, so it needs to mention the rest.

A test should draw a month with a known stored date, click another numbered cell and check that dateText equals the formatted new date and that only the new cell has modes 0 and 2. A second case should tap a different day and then today, checking that mode 8 comes back on today's cell after the first tap and gives way to mode 2 after the second. The midnight case is harder to pin down because the code reads Date() directly, so it probably needs a controllable device clock or a manual check.

@@ -4,7 +4,8 @@
  * store their input and redraw through updateView, so setTime must run first because updateView
  * reads the lateinit date. The grid is filled in three runs: blank cells before day 1, numbered
  * cells, and blank cells after the last day. Only numbered cells keep click handlers, which change
- * the stored day and move the highlight.
+ * the stored day and let updateSelection bring the date line, the today mark and the highlight in
+ * step with it.
  */
 package com.caldazo.walkr.view
 
@@ -26,6 +27,9 @@
     private lateinit var dayLayouts: ArrayList<ThemeRectRelativeLayout>
     private var weekBegin = 0
 
+    /** Blank cells before day 1 in the month drawn last; set by updateView. */
+    private var firstDayOfWeek = 0
+
     /**
      * Puts every cell back to the default modes 5 and 1; callers re-apply the today mark and the
      * selection afterwards.
@@ -33,6 +37,25 @@
     private fun resetColors() {
         dayTexts.forEach { it.setColorMode(5) }
         dayLayouts.forEach { it.setColorMode(1) }
+    }
+
+    /**
+     * Shows the stored date in the date line and recolours the grid for it. Runs on every draw and
+     * on every tap, and reads the clock each time so the today mark is right after midnight too.
+     */
+    private fun updateSelection() {
+        // 选中日期
+        (findCachedView(ViewIds.dateText) as ThemeTextView).text = DateUtils.formatDate(date)
+        resetColors()
+        // 标记今天
+        val now = Date()
+        if (DateUtils.isSameMonth(now, date)) {
+            dayLayouts[firstDayOfWeek + DateUtils.getDayOfMonth(now) - 1].setColorMode(8)
+        }
+        // The selection goes last so that it wins when the chosen day is today.
+        val selectedIndex = firstDayOfWeek + DateUtils.getDayOfMonth(date) - 1
+        dayTexts[selectedIndex].setColorMode(0)
+        dayLayouts[selectedIndex].setColorMode(2)
     }
 
     private fun updateView() {
@@ -57,16 +80,6 @@
         // 月份标题
         val dateTitleText = findCachedView(ViewIds.monthTitle) as ThemeTextView
         dateTitleText.text = DateUtils.formatYearMonth(date)
-        resetColors()
-        // 选中日期
-        (findCachedView(ViewIds.dateText) as ThemeTextView).text = DateUtils.formatDate(date)
-        // 检测是不是本月从而判断有没有特殊颜色
-        val now = Date()
-        // Computed once per draw and captured by every click handler below, so the handlers keep
-        // referring to the month drawn here.
-        val isSameMonth = DateUtils.isSameMonth(now, date)
-        val today = DateUtils.getDayOfMonth(now)
-        val curDate = DateUtils.getDayOfMonth(date)
         val curYear = DateUtils.getYear(date)
         val curMonth = DateUtils.getMonth(date)
         val firstDayOfMonth = DateUtils.getMonthStart(date, 0)
@@ -74,13 +87,8 @@
         // firstDayOfWeek counts the cells left blank before day 1, so day d sits at index
         // firstDayOfWeek + d - 1; with 3 leading cells and 31 days, days 1 to 31 fill indices 3 to
         // 33.
-        val firstDayOfWeek = DateUtils.getLeadingDays(firstDayOfMonth, weekBegin)
-        // 标记今天
-        if (isSameMonth) {
-            // Only applied when the stored date is in the current month; with 3 leading cells and
-            // today being the 15th, index 17 is marked.
-            dayLayouts[firstDayOfWeek + today - 1].setColorMode(8)
-        }
+        firstDayOfWeek = DateUtils.getLeadingDays(firstDayOfMonth, weekBegin)
+        updateSelection()
         // 左侧空白
         for (weekIndex in 0 until firstDayOfWeek) {
             dayTexts[weekIndex].text = ""
@@ -90,20 +98,12 @@
         }
         // 本月每天遍历
         for (i in firstDayOfWeek until curMonthDays + firstDayOfWeek) {
-            dayTexts[i].text = (i - firstDayOfWeek + 1).toString()
+            val day = i - firstDayOfWeek + 1
+            dayTexts[i].text = day.toString()
             dayLayouts[i].setOnClickListener {
-                // Only the day of month changes, month and year stay; the today mark is re-applied
-                // from the values captured at draw time.
-                date.date = i - firstDayOfWeek + 1
-                resetColors()
-                if (isSameMonth) dayLayouts[firstDayOfWeek + today - 1].setColorMode(8)
-                dayTexts[i].setColorMode(0)
-                dayLayouts[i].setColorMode(2)
-            }
-            if (i - firstDayOfWeek + 1 == curDate) {
-                dayTexts[i].setColorMode(0)
-                dayLayouts[i].setColorMode(2)
-
+                // Only the day of month changes, month and year stay.
+                date.date = day
+                updateSelection()
             }
         }
         // 右侧空白
